The Parcel constructor reads thirteen fields in a fixed order, but it sits near the top of the class, separated by all the getters and setters from writeToParcel. The two sequences must match exactly, so they should sit side by side where a mismatch is easy to spot.

Today the constructor that takes a Parcel reads the fields in order: id, linkmanId, onceCredFormId, identityCardNo, isSzNative, phone, auditStatus, appointStatus, appointStatusStr, name, personnelProperty and sex, then accompanyChildren through readArrayList with ChildVo's class loader. writeToParcel writes the same sequence, ending with writeList. Nothing ties the two together except their order. Because they sit at opposite ends of the class, checking them against each other, or adding a field to both, means scrolling back and forth. That is easy to get wrong, and a shifted read corrupts every later field without any error.

I want the read sequence to live directly under writeToParcel, in a private readFromParcel method, with the constructor reduced to a call to it. I considered simply moving the constructor to the bottom of the class. But constructors conventionally sit beside the CREATOR that calls them, and a short delegating constructor keeps that layout while the field-by-field reads move next to the writes. I also considered typed list helpers or grouping the ints, which would shorten both sides. Either one changes the byte layout of the Parcel, though, and this refactor must not. The method is private, so subclasses cannot override it, and calling it from the constructor is safe. The public constructor signature and the CREATOR stay as they are.

The read calls and their order carry over unchanged, including the readArrayList comment. A list written as null still reads back as null. The constructor's javadoc now just says it rebuilds from a Parcel written by writeToParcel, and the order note moves onto the new method. The class header still holds, because the constructor still reads those fields, now through the helper.

A round-trip test should pin this down. Write an instance with id 7, linkmanId 3, phone "123", sex 1 and two ChildVo entries, reset the parcel position, and createFromParcel. Every field should come back equal, both today and afterwards. With accompanyChildren left null, it should come back null in both cases.

@@ -40,25 +40,10 @@
     }
 
     /**
-     * Reads ints and strings in exactly the sequence writeToParcel uses, ending with the child
-     * list.
+     * Rebuilds an instance from a Parcel written by writeToParcel.
      */
     public OnceCredPersonVo(Parcel in) {
-        id = in.readInt();
-        linkmanId = in.readInt();
-        onceCredFormId = in.readInt();
-        identityCardNo = in.readString();
-        isSzNative = in.readInt();
-        phone = in.readString();
-        auditStatus = in.readInt();
-        appointStatus = in.readInt();
-        appointStatusStr = in.readString();
-        name = in.readString();
-        personnelProperty = in.readString();
-        sex = in.readInt();
-        // readArrayList uses ChildVo's class loader to rebuild each Parcelable element. A list
-        // written as null reads back as null, not as an empty list.
-        accompanyChildren = in.readArrayList(ChildVo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -207,4 +192,26 @@
         // Parcel can write, such as a Parcelable ChildVo.
         dest.writeList(accompanyChildren);
     }
+
+    /**
+     * Reads ints and strings in exactly the sequence writeToParcel above uses, ending with the
+     * child list. Kept next to writeToParcel so the two orders can be compared at a glance.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        linkmanId = in.readInt();
+        onceCredFormId = in.readInt();
+        identityCardNo = in.readString();
+        isSzNative = in.readInt();
+        phone = in.readString();
+        auditStatus = in.readInt();
+        appointStatus = in.readInt();
+        appointStatusStr = in.readString();
+        name = in.readString();
+        personnelProperty = in.readString();
+        sex = in.readInt();
+        // readArrayList uses ChildVo's class loader to rebuild each Parcelable element. A list
+        // written as null reads back as null, not as an empty list.
+        accompanyChildren = in.readArrayList(ChildVo.class.getClassLoader());
+    }
 }
